Saving an employee to the phone's address book depends too heavily on the avatar. The image is fetched at full size with no time limit, so on a slow connection the contact screen may never open. The photo is then squeezed to 1000 bytes, which ruins it.

Saving should wait only a few seconds for a recognisable, contact-sized photo, then open the contact screen once, without the photo if need be, and tell the user when it is missing. Nothing should pop up after the user has left the page. Whenever the contact screen cannot be opened, show a message instead of throwing.

The save action has one job, to open the system's insert-or-edit screen with a name, a number and, if possible, a face. At present the face decides whether the screen opens at all. With a non-empty avatar URL, the background task calls submit().get() and only afterwards hands over to forwardIntentContacts. That get() has no limit, so however long the image takes, the user waits, and nothing on the screen explains why.

The size of the image is the second problem. submit() without dimensions asks Glide for the original, and the task then makes an ARGB_8888 copy of it. For a 3000 by 4000 camera photo that copy alone is 3000 × 4000 × 4, or 48,000,000 bytes, for something that ends up as a small portrait beside a name.

The third problem spoils even the successful case. compressByQuality is called with 1000L, and because the argument is a long, it selects the overload whose second parameter is a maximum size in bytes. A thousand bytes is far too little for a portrait. As I know the library, it falls back to the lowest JPEG quality when it cannot reach the limit, so a normal avatar is probably saved as a blur of blocks.

The failure handling is tangled too. The try block in doInBackground covers the load, the copy and also the opening of the screen, since forwardIntentContacts ends in startActivity. If startActivity throws, for example on a device with no app for this intent, the catch block treats that as an image failure and tries to open the same screen again, which throws again inside the task. With an empty URL the same exception leaves startActivity on the thread that handled the click, with nothing in the method to stop it.

The two stages need to be separated. The background task should produce only the finished photo bytes or null, and the screen should be opened from onSuccess, which ThreadUtils delivers on the main thread by default. The task's result type becomes byte[] in place of Void, and the launch sits outside the catch that deals with images. A failed load and a failed launch can then no longer be confused, and each save starts the activity at most once.

I considered returning the Bitmap from the task and letting the Bitmap overload do the rest. It would be shorter, but the compression would move to the main thread, and fitting a byte limit can mean encoding the picture several times. Passing bytes across keeps that work on the IO thread. The other obvious idea is to open the screen straight away and add the photo later, but the intent's extras are all the contacts app receives, so the photo has to be ready before the launch.

For the load I choose submit(480, 480), a five second get, and a 100 × 1024 byte limit for compression. Glide's default scaling covers the requested square and keeps proportions, so the 3000 by 4000 photo should arrive as 480 by 640 and its copy takes 1,228,800 bytes, about a fortieth of today's. The compressed result is aimed at 102,400 bytes rather than 1000, which leaves room for a recognisable face. The limit is also sensible because the bytes travel inside an intent, and Android restricts how much a single transaction can carry to roughly a megabyte.

These figures are judgement calls, so they become named constants with a short comment each. The byte limit has to stay a long: declared as an int it would select the overload that takes a quality from 0 to 100, and the meaning would change without any compile error. Five seconds is long enough for a small image on a mediocre connection and short enough that someone is still looking at the page.

When the wait runs out, get throws a TimeoutException, which lands in the same catch as a bad URL or a failed decode, and all of them yield null. The request should not carry on after that, so I cancel the future in a finally block. For a load that has finished, the cancel should have no effect, and the bitmap has already been copied and encoded by then. I still encode a copy, because the encoding step recycles what it receives and Glide's own bitmap must not be recycled.

The launch now happens up to several seconds after the tap, so the page may have gone. onSuccess therefore checks isFinishing and isDestroyed and quietly does nothing in that case. Someone who has navigated away no longer expects a contact editor, and today's task would still try to open one. If the page is alive but the photo is null, a toast says the avatar could not be fetched and can be added by hand, and then the editor opens with name and number.

Failure to start the activity is caught in the one method that builds and sends the intent, and shown as a toast with the exception appended. Take a device without a contacts app and an employee with no avatar: now the click handler gets an exception from startActivity, and afterwards the user sees 打开通讯录异常 with the cause. With an avatar URL on the same device, today's two attempts become one attempt and one message.

forwardIntentContacts is public and static, so I keep it with its signature even though the background task no longer needs it. It still goes through the Bitmap overload, which encodes and recycles the bitmap as before and then uses the shared launch method. Two things differ for anyone calling it directly: the photo gets the larger byte limit, and a launch failure becomes a toast rather than an exception. If something does call it from a worker thread, whether the toast helper copes with that still has to be checked. The ordinary callers that I know of only open the dialog, with separate strings or with a bean, and nothing changes in how they do that.

The empty URL path still calls the Bitmap overload with a null bitmap, so the encoding helper has to accept null and return null. It also turns an empty array into null, which leaves the launch method with one condition to test before it attaches the photo row. One gap stays: two quick saves can still start two loads, each with its own screen. A flag on the instance would not prevent that, because callers may well create a new object for each dialog.

Tests should pin down the outcomes rather than the image library. An avatar server that never answers should lead to exactly one launch after about five seconds, with name and number and no photo row. A large avatar should give a photo row whose image has 480 pixels on its shorter side. Finishing the activity during the load should lead to no launch, and an activity whose startActivity throws should see a single call and no escaping exception, both with and without an avatar URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for an employee's number with three actions: dial, copy it to the
  * clipboard, or open the system insert-or-edit contact screen filled with name, phone and avatar.
- * For a non-empty avatar URL, Glide loads the image on an IO thread and the bitmap reaches the
- * Bitmap overload of intentContacts, which compresses it into the intent's data rows. The Object
+ * For a non-empty avatar URL, a contact-sized image is loaded and compressed on an IO thread within
+ * a limited time. The contact screen is then opened once from the main thread, with the photo in
+ * the intent's data rows or, if the avatar could not be fetched, without it. The Object
  * overload of showCreateContactsDialog reads these fields from either of two bean types and then
  * shows the same dialog.
  */
@@ -31,8 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsBizUtils {
+
+    // Width and height in pixels requested from Glide for the contact photo.
+    private static final int PHOTO_SIZE_PX = 480;
+    // Must stay a long: the int overload of compressByQuality takes a quality, not a byte limit.
+    private static final long PHOTO_MAX_BYTES = 100 * 1024L;
+    // How long saving waits for the avatar before it goes on without a photo.
+    private static final long PHOTO_TIMEOUT_SECONDS = 5L;
 
     private String TAG = getClass().getSimpleName();
 
@@ -44,25 +54,21 @@
         //获取URL
         if (!TextUtils.isEmpty(avatarUrl)) {
             //获取网络图片不能在主线程中操作，这里用了线程池
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<byte[]>() {
                 @Override
-                public Void doInBackground() {
-                    Bitmap bitmap = null;
-                    try {
-                        // submit().get() blocks the IO thread until loading ends. A copy is passed
-                        // on because the Bitmap overload recycles what it receives, so the recycle
-                        // hits the copy rather than the bitmap Glide loaded.
-                        bitmap = Glide.with(Utils.getApp()).asBitmap().load(ImageUtils.urlPath(avatarUrl)).submit().get();
-                        forwardIntentContacts(ContactsBizUtils.this,activity, name, phone, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    } catch (Exception e) {
-                        // Any failure during load or copy falls back to saving the contact without
-                        // a photo.
-                        forwardIntentContacts(ContactsBizUtils.this,activity, name, phone, null);
-                    }
-                    return null;
+                public byte[] doInBackground() {
+                    return loadPhoto(avatarUrl);
                 }
                 @Override
-                public void onSuccess(Void result) {
+                public void onSuccess(byte[] photo) {
+                    // The user may have left the page while the avatar was loading.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (photo == null) {
+                        ToastUtils.show("头像获取失败，请在通讯录中手动添加");
+                    }
+                    openContactEditor(activity, name, phone, photo);
                 }
             });
         } else {
@@ -70,8 +76,8 @@
         }
     }
     /**
-     * This static bridge calls the private Bitmap overload on the given instance, and the
-     * background task passes ContactsBizUtils.this to it.
+     * This static bridge calls the private Bitmap overload on the given instance. The bitmap is
+     * recycled there, so the caller must not use it afterwards.
      */
     public static void forwardIntentContacts(ContactsBizUtils utils, Activity activity, String name, String phone, Bitmap bitmap) {
         utils.intentContacts(activity, name, phone, bitmap);
@@ -149,7 +155,48 @@
 
     }
 
+    /**
+     * Blocks the calling thread until the avatar is ready or the time limit has passed. Returns the
+     * compressed photo, or null after any failure.
+     */
+    private byte[] loadPhoto(String avatarUrl) {
+        Future<Bitmap> future = null;
+        try {
+            future = Glide.with(Utils.getApp()).asBitmap().load(ImageUtils.urlPath(avatarUrl)).submit(PHOTO_SIZE_PX, PHOTO_SIZE_PX);
+            Bitmap bitmap = future.get(PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // toPhotoBytes recycles what it receives, so it gets a copy of Glide's bitmap.
+            return toPhotoBytes(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        } catch (Exception e) {
+            MLog.e(TAG, "头像获取异常：" + e);
+            return null;
+        } finally {
+            // Stops a load that ran out of time.
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap for the contact's photo row and recycles it. Returns null when there is
+     * no bitmap or no usable result.
+     */
+    private byte[] toPhotoBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] avatar = com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, PHOTO_MAX_BYTES);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return avatar != null && avatar.length > 0 ? avatar : null;
+    }
+
     private void intentContacts(Activity activity, String name, String phone, Bitmap bitmap) {
+        openContactEditor(activity, name, phone, toPhotoBytes(bitmap));
+    }
+
+    private void openContactEditor(Activity activity, String name, String phone, byte[] photo) {
         // Intent.setType replaces the type and clears any data URI. After these calls the intent
         // therefore carries only the raw_contact type and no content URI.
         Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_URI);
@@ -158,25 +205,20 @@
         i.setType("vnd.android.cursor.item/raw_contact");
         i.putExtra(ContactsContract.Intents.Insert.NAME, name);
         i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        //将BitMap的图片转换成二进制数组
-        if (bitmap != null) {
+        //添加二进制头像
+        if (photo != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            //获取二进制图片
-            byte[] avatar = com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 1000L);
-            if (avatar != null && avatar.length > 0) {
-                ArrayList<ContentValues> values = new ArrayList<>();
-                contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
-                values.add(contentValues);
-                i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
-            }
-            // The bitmap is recycled once its bytes are taken, so the caller must not use it
-            // afterwards.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        activity.startActivity(i);
+            contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+            ArrayList<ContentValues> values = new ArrayList<>();
+            values.add(contentValues);
+            i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, values);
+        }
+        try {
+            activity.startActivity(i);
+        } catch (Exception e) {
+            ToastUtils.show("打开通讯录异常：" + e);
+        }
     }
 
 }
